The connectivity action string is spelled out twice, once where the receiver is registered and once where the broadcast is checked, so a typo in either spot silently breaks the remind bar. The handler also branches only to pass the same Wi-Fi state on. This should be tidied with no change in behaviour.

Today registerReceivers adds the literal "android.net.conn.CONNECTIVITY_CHANGE" to connectFilter and "SSID_MODIFY" to ssidFilter. GlobalWifiConnectedReceiver.onReceive then compares the incoming action against its own copy of the connectivity literal. Nothing ties the two copies together. If someone edits the registered action but not the compared one, the receiver still fires and does nothing, and the remind bar stops reacting. Inside that check there is also an if/else on isWifiConnected whose two branches call remindBar.setViewResource(true) and remindBar.setViewResource(false). That is just setViewResource(isWifiConnected) written out at length.

I want each action name declared once as a private static final String in the activity. Registration and the comparison will both refer to those constants. I am putting the constants next to registerReceivers, because that is where the actions are defined in practice, and the inner receiver class can read a private static of the outer class directly. I considered passing the action to the IntentFilter constructor in the field initialisers. That would spread the change over another part of the file and change when the filters get populated, and this tidy-up does not need either. I am also not switching to a platform constant, so the strings stay exactly as they are. The constants are private, so subclasses such as UpdateActivity and AboutVersionActivity, which use inherited members such as setContentView and onDestroy, are not affected.

Behaviour has to stay the same. If a CONNECTIVITY_CHANGE broadcast arrives while Wi-Fi is connected, isWifiConnected is true, and the old code and the new code both call setViewResource(true). If it arrives without Wi-Fi, both call setViewResource(false). If any other action somehow reaches the receiver, the equals check fails and neither version touches the bar. The "SSID_MODIFY" registration keeps the same string, so SsidChangeReceiver still receives it.

A test should send a connectivity broadcast with Wi-Fi on and then off, and check that the remind bar gets true and then false. It should also send an "SSID_MODIFY" broadcast with the ssid extra set to true while Wi-Fi is connected, and check that the activity still finishes.

@@ -90,12 +90,21 @@
     }
 
     /**
+     * 网络变化广播action
+     */
+    private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+    /**
+     * SSID变化广播action
+     */
+    private static final String ACTION_SSID_MODIFY = "SSID_MODIFY";
+
+    /**
      * 注册广播
      */
     private void registerReceivers() {
-        connectFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        connectFilter.addAction(ACTION_CONNECTIVITY_CHANGE);
         registerReceiver(wifiConnectedReceiver, connectFilter);
-        ssidFilter.addAction("SSID_MODIFY");
+        ssidFilter.addAction(ACTION_SSID_MODIFY);
         registerReceiver(ssidChangeReceiver, ssidFilter);
     }
 
@@ -156,12 +165,8 @@
             boolean isWifiConnected = NetworkUtils.isWifiConnected(context);
             // Passes whether Wi-Fi is connected to the remind bar; the title bar is left unchanged
             // here.
-            if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-                if (isWifiConnected) {
-                    remindBar.setViewResource(true);
-                } else {
-                    remindBar.setViewResource(false);
-                }
+            if (ACTION_CONNECTIVITY_CHANGE.equals(action)) {
+                remindBar.setViewResource(isWifiConnected);
             }
         }
     }
